The intro guide swaps its dot indicator for the enter button in a single step. Nothing happens while the finger drags towards the last page. Then the dots vanish and the button pops in at once when that page becomes selected, and swiping back is just as abrupt. The changeover should follow the swipe: dots fade out, then the button fades in, at the pace of the scroll and reversibly. The two should never be on screen together. Jumping straight to a page, or opening on one, must still show the right control fully opaque.

The guide listens to its pager through three callbacks, but only one of them does any work. onPageSelected compares the position with pageImageIds.length - 1 and flips two visibilities: button visible and dots gone on the last page, the reverse everywhere else. onPageScrolled, which receives the exact scroll position, is empty, and so is onPageScrollStateChanged. The screen therefore has the information for a smooth handover and throws it away.

Take the four images in the array. A user on position 2 drags three quarters of the way towards position 3. The pager reports position 2 with an offset of 0.75, the empty method ignores it, and the dots stay fully drawn. When position 3 is selected, the button appears at full opacity and the dots go in the same call. Selection is normally reported around the release of the finger, so the swap probably lands in the middle of the settling animation, unrelated to how far the page has moved.

The natural fix is to let onPageScrolled drive the transition. I need one number that says how far the scroll is onto the last page: 0 on every page up to the second to last, 1 on the last, and the fraction in between. With position and offset that is position minus the index of the page before the last, plus the offset, clamped to the range 0 to 1. handoverProgressAt computes this from pageImageIds.length, so a longer or shorter array still moves the handover along with it.

The other obvious route is to keep onPageSelected as the trigger and start a timed fade there. I reject it because a timed animation has its own clock: it would start late, ignore a slow drag, and need cancelling when the user turns round halfway. Deriving the look from the scroll position has no such state. Swiping back runs the same function with falling values and undoes the fade by itself.

A plain crossfade, with the button at the progress value and the dots at its complement, would put both views on screen at once. Today they are strictly exclusive, each being GONE while the other is VISIBLE, and the layout file may rely on that. If they are stacked in a linear container, showing both would shift things around. I would have to check the layout to know, and I prefer not to depend on it. So the scroll is split at HANDOVER_MIDPOINT, 0.5: the dots use the first half to fade out and the button uses the second half to fade in.

With that split, the values work out as follows. Position 2 with offset 0.25 gives progress 0.25, so the dots have alpha 0.5 and the button is gone. Position 2 with offset 0.75 gives 0.75, so the dots are gone and the button has alpha 0.5. Position 3 with offset 0 gives 1 and a fully opaque button. Position 1 with offset 0.9 gives a raw value of -0.1, clamped to 0, which leaves the dots at alpha 1. The earlier pages are therefore unaffected.

At exactly 0.5 the dots branch is taken with alpha 0, so neither control can be seen at that instant. That is the intended crossing point. It also means the button is never VISIBLE with an alpha of zero, so there is no invisible but tappable target. Once it is past the midpoint it can be tapped, even while partly transparent.

The selection callback cannot simply keep its old body, because it would fight with the scroll callback. During a swipe the pager probably reports selection once it is already settling, and forcing the final state there would bring back the very jump I want to remove. It cannot become empty either. A restored page or a jump without animation reports a selection with no drag, and possibly before any layout has produced a scroll callback. So I remember the last reported scroll state in a field and let onPageSelected act only when that state is idle.

The field starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet. This also preserves direct use of the callback: on a freshly created screen, onPageSelected(3) still yields a visible button and gone dots, and onPageSelected(0) yields the reverse. The splash screen opens the guide with a plain intent, and an existing Robolectric test builds it with its own intent and runs it through setup. Neither has to supply anything new.

onPageScrollStateChanged gets a second duty besides recording the state. When the pager becomes idle, I apply the final state for viewPager.getCurrentItem(). Normally the last scroll callback already delivers 0 or 1, but the offset is a float derived from pixels, and a final value slightly short of the end would leave the button faintly transparent for good. Settling on the actual item makes the resting state exact, whatever the last offset is.

The starting state deserves a line as well. Once the adapter, listener and indicator are attached, I settle on the current item, which for a new guide is position 0: dots opaque, button gone. The pager probably reports a scroll at its first layout anyway, but being explicit means the initial look does not hinge on that timing or on the attributes in the layout file. The views and the pager must exist by then, as the lines just above already require.

Two pieces of text become false and need to change with the code. The class header says the dots give way to the button on the last page, which now happens gradually on the way there. The comment on pageImageIds says onPageSelected treats the last index as the final page, and that knowledge moves into handoverProgressAt. The array, its order and the drawables stay as they are, and so does goToLogin, which still starts LoginActivity and finishes the guide.

A small boundary check on the arithmetic: if the array ever shrinks to one image, the page before the last has index -1, and position 0 with no offset gives progress 1. The button then shows straight away, which is what the old comparison with length - 1 does too, at least once a selection is reported. I see no division that can go wrong, since the midpoint is a fixed constant strictly between 0 and 1.

Tests can drive the callbacks directly on a built activity. I would pin down the quarter and three-quarter cases with their alphas and visibilities, then the same offsets in falling order to prove the way back. I would also report a settling state followed by onPageSelected(3) and assert that nothing jumps, call onPageSelected(3) while idle and expect an opaque button, and check across a sweep of offsets that the two views are never VISIBLE together. How the fade feels under a finger still needs a look on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable intro of full-screen images with a dot indicator. On the last page the dots
- * give way to an enter button that opens LoginActivity and closes this screen. onInitLayout
- * creates the empty page list, the adapter over it and the view lookups. applyStatusBarIfEnabled
- * then fills the list and attaches the adapter, page listener and indicator, so it depends on
- * those objects already existing.
+ * Shows a swipeable intro of full-screen images with a dot indicator. Scrolling onto the last page
+ * fades the dots out and then fades in an enter button that opens LoginActivity and closes this
+ * screen. The fade follows the scroll position, so swiping back undoes it at the same pace.
+ * onInitLayout creates the empty page list, the adapter over it and the view lookups.
+ * applyStatusBarIfEnabled then fills the list, attaches the adapter, page listener and indicator,
+ * and puts the dots and button in their starting state, so it depends on those objects already
+ * existing.
  */
 package cn.lanrinix.kx.user.activity;
 
@@ -32,8 +34,8 @@
     ViewPager.OnPageChangeListener {
 
   /**
-   * This array sets the page order and count. onPageSelected treats its last index as the final
-   * page, so adding an entry moves where the enter button appears.
+   * This array sets the page order and count. handoverProgressAt treats its last index as the
+   * final page, so adding an entry moves where the dots give way to the enter button.
    */
   private static final int[] pageImageIds = {
       R.drawable.app_guide_one,
@@ -42,17 +44,62 @@
       R.drawable.app_guide_four
   };
 
+  /**
+   * Share of the scroll onto the last page at which the dots are fully faded out and the enter
+   * button starts to fade in. Each has its own part of the scroll, so they are never visible
+   * together and the layout never has to fit both.
+   */
+  private static final float HANDOVER_MIDPOINT = 0.5f;
+
   private ViewPagerAdapter pagerAdapter;
   private ArrayList<View> pageViews;
   private ViewPager viewPager;
   private ImageView enterButton;
   private DotsIndicator dotsIndicator;
 
+  /**
+   * Last state reported by the pager. While it is not idle, onPageScrolled drives the handover
+   * and onPageSelected leaves it alone.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
   private void goToLogin() {
     startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
     // Calling finish removes the guide from the back stack, so Back from login does not return
     // here.
     finish();
+  }
+
+  /**
+   * Converts a scroll position into handover progress: 0 up to the page before the last, 1 on the
+   * last page, and the scrolled fraction in between.
+   */
+  private float handoverProgressAt(int position, float positionOffset) {
+    int pageBeforeLast = pageImageIds.length - 2;
+    float progress = position - pageBeforeLast + positionOffset;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * Fades the dots out over the first part of the handover and the enter button in over the rest.
+   */
+  private void applyHandover(float progress) {
+    if (progress <= HANDOVER_MIDPOINT) {
+      dotsIndicator.setAlpha(1f - progress / HANDOVER_MIDPOINT);
+      dotsIndicator.setVisibility(View.VISIBLE);
+      enterButton.setVisibility(View.GONE);
+    } else {
+      enterButton.setAlpha((progress - HANDOVER_MIDPOINT) / (1f - HANDOVER_MIDPOINT));
+      enterButton.setVisibility(View.VISIBLE);
+      dotsIndicator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the final state for a page that is at rest, without any partial fade.
+   */
+  private void settleHandover(int position) {
+    applyHandover(handoverProgressAt(position, 0f));
   }
 
   @Override
@@ -74,6 +121,8 @@
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(this);
     dotsIndicator.setViewPager(viewPager);
+    // The starting look should not depend on when the pager first reports its position.
+    settleHandover(viewPager.getCurrentItem());
   }
 
   @Override
@@ -105,25 +154,26 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // With four images, the handover runs between positions 2 and 3, in either direction.
+    applyHandover(handoverProgressAt(position, positionOffset));
   }
 
   @Override
   public void onPageSelected(int position) {
-    // With four images, only position 3 shows the enter button and hides the dots; swiping back to
-    // positions 0 to 2 reverses this.
-    if (position == pageImageIds.length - 1) {
-      enterButton.setVisibility(View.VISIBLE);
-      dotsIndicator.setVisibility(View.GONE);
-    } else {
-      enterButton.setVisibility(View.GONE);
-      dotsIndicator.setVisibility(View.VISIBLE);
+    // During a swipe the scroll callbacks are still moving the fade, and jumping to its end here
+    // would be visible. A page selected without scrolling has to be settled at once.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      settleHandover(position);
     }
   }
 
   @Override
-  public void onPageScrollStateChanged(int i) {
-
+  public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // The last reported offset may fall just short of the page, so finish on the exact state.
+      settleHandover(viewPager.getCurrentItem());
+    }
   }
 
   private void onEnterClicked() {
